Once a file has been picked in the upload section, there is no way to take the choice back. The path stays in the label and Upload File stays enabled until another file is chosen. Users should be able to clear the chosen file, so that the panel returns to its "No File Chosen to Upload" state and nothing can be uploaded by accident.

The chosen-file state lives in two places: the text of selectedFileLabel and the selectedFile field. The label text doubles as state, and the placeholder "No File Chosen to Upload" means nothing is chosen. ChooseFileListener sets the label to dir + file and then enables uploadButton with a case-insensitive comparison against that placeholder. From the selectedFile comment, it probably also fills selectedFile when the path is valid. Nothing on the panel ever goes the other way. After one successful pick, the only way to change the state is to pick a different file, so a user who chose the wrong file cannot get back to the disabled state.

I want a small "Clear chosen file" button placed in the upload column between the choose button and the upload button. It calls a package-visible method, clearSelectedFile, which sets selectedFile to null, restores the placeholder text and disables uploadButton. Putting the logic in a method on the panel matches how the other actions are built, such as clearVisuals and testSecureConnection, which listeners call. It also lets other package classes reset the panel later. The other listeners are separate classes in this package, but I am keeping this change to the panel itself. A short anonymous ActionListener is enough for a one-line delegation, and it needs imports of ActionEvent and ActionListener.

I considered keeping the clear button disabled until a file is chosen. ChooseFileListener only re-evaluates uploadButton, so the clear button's state would drift unless that class changed too. The button therefore stays always enabled. Clearing when nothing is chosen just writes the placeholder again, sets selectedFile to null and disables uploadButton, which is harmless and idempotent. The placeholder I write is the exact string that jbInit uses, so ChooseFileListener's case-insensitive comparison still lines up.

For example, the user picks a.csv in /tmp. Today the label reads "/tmp/a.csv" and Upload File is enabled, and it stays that way for the life of the dialog. With the change, clicking "Clear chosen file" sets the label back to "No File Chosen to Upload", sets selectedFile to null and greys out Upload File. Picking a file again goes through ChooseFileListener exactly as before and re-enables the upload. The comment on selectedFileLabel currently says only jbInit and ChooseFileListener touch the placeholder, so I need to update it to mention the new method.

A test should construct the panel with the no-argument constructor and simulate a choice by setting selectedFile, setting the label to a path and enabling uploadButton. It should then call clearSelectedFile and assert three things: selectedFile is null, the label text equals the placeholder, and uploadButton.isEnabled() is false. A second call should leave the same state.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 
@@ -45,10 +47,11 @@
     final JButton uploadButton = new JButton();
     /**
      * Its text doubles as state: the placeholder set in jbInit means no file is chosen, and both
-     * jbInit and ChooseFileListener compare against it.
+     * jbInit and ChooseFileListener compare against it; clearSelectedFile restores it.
      */
     final JLabel selectedFileLabel = new JLabel();
 	private final JButton chooseFileButton = new JButton();
+	private final JButton clearFileButton = new JButton();
 
 	private final JButton testChargeButton = new JButton();
 
@@ -129,6 +132,14 @@
         uploadPanel.add(chooseFileButton, null);
         chooseFileButton.setText("Choose file to upload");
         chooseFileButton.addActionListener(new ChooseFileListener(this));
+        // Lets the user undo a choice; clearing with nothing chosen is harmless.
+        clearFileButton.setText("Clear chosen file");
+        uploadPanel.add(clearFileButton, null);
+        clearFileButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedFile();
+            }
+        });
         uploadButton.setText("Upload File");
         uploadPanel.add(uploadButton, null);
         // Starts disabled because the label was just set to the placeholder; the comparison
@@ -187,6 +198,16 @@
  	}
 
 	/**
+	 * Forgets the chosen file, puts the placeholder text back on selectedFileLabel and disables
+	 * the upload button, as if no file had been chosen.
+	 */
+	final void clearSelectedFile() {
+		selectedFile = null;
+		selectedFileLabel.setText("No File Chosen to Upload");
+		uploadButton.setEnabled(false);
+	}
+
+	/**
 	 * Invoked by PrepareSecureListener.
 	 */
 	final void clearVisuals() {
